The lottery banner drifts away from what is on screen. After a refresh that returns several lotteries, the pager loads the new ones, but the title, name and end time can still belong to the old response. When a refresh returns nothing, the banner is hidden, yet its automatic paging keeps running. Paging also continues while the fragment is paused, and can turn the page under a user's finger. The caption should always describe the lottery shown, and the banner should only turn by itself when several lotteries are showing, the fragment is resumed and nobody is swiping.

The caption under the banner consists of the title, the name and the month, day and hour of the end time. At present two separate pieces of code fill it. One is `onPageSelected`, which serves the pager. The other is the single-lottery branch of `onNext`, which repeats the same calendar work for `vitalityList[0]`. The branch for several lotteries fills no caption at all and relies on the page callback to do it.

That reliance is the cause of the stale caption. `onPageSelected` reports a selection, and a refresh that leaves the pager on the same position probably produces no new selection. On the first load the callback most likely fires because the pager goes from no pages to some. On a later refresh, `notifyDataSetChanged` swaps the slides while the text views keep what the previous response gave them.

A concrete case shows the mismatch. Suppose three lotteries are loaded and the pager is at position 7, so the index is 7 % 3, which is 1, and the caption shows the second lottery. A refresh now returns four. The click listener computes 7 % 4, which is 3, and opens the fourth lottery of the new list, while the caption still names the second lottery of the old one. With the new code, `onNext` looks up position 7 in the refilled list itself, gets index 3 and writes that lottery's caption, whether or not the callback fires.

The empty response has a different gap. Its branch only sets `vitality_layout` to `View.GONE`. It neither clears `mVitalityList` nor stops the timer, so if three lotteries were loaded before, `task` still finds a size above 1 and keeps scheduling itself every 5000 ms on a hidden pager. I want the list to mirror the latest response in every case, so the clear, the refill and the adapter notification move ahead of the `when`. The size check in `task` then tells the truth for zero, one and many lotteries.

The remaining problems concern when the timer may run. `startTurning` posts `task` without any condition, and nothing connects it to the fragment's lifecycle or to touch. If a turn is due at 5000 ms and the user starts dragging at 4800 ms, the turn fires 200 ms into the gesture. With the new code the drag cancels the pending run. If the pager comes to rest at 5600 ms, the next turn is due at 10600 ms, so the user gets a full interval on the page they chose.

I put all the conditions into `startTurning` rather than into each caller. It removes any pending run and then posts a new one only if the fragment is resumed, no finger is dragging and the list holds more than one lottery. `onResume`, the end of a drag and every response can then call it freely. It also makes the explicit `stopTurning` in the single-lottery branch redundant, because the call at the end of `onNext` already cancels the old run and returns early for a list of one.

I considered checking these conditions inside `task` and letting it keep rescheduling. That would be a smaller change, but it would wake the main thread every five seconds while paused, and a swipe finishing just before a tick would still be followed almost at once by an automatic turn. Cancelling and restarting avoids both effects. A response that arrives while the fragment is paused is covered too: it fills the views but starts nothing, and `onResume` starts the timer later.

Detecting the drag needs some care. The project's `setCurrentItem` helper takes a duration and a page width, so it probably scrolls the pager as a fake drag, and ViewPager2 reports that with the same dragging state as a finger. If I treated both alike, each automatic turn would cancel its own follow-up run and stretch the interval by the 1000 ms animation. I therefore check `isFakeDragging` and record only real drags in `userDragging`. The idle state restarts the timer only when that flag is set.

A finger that lands during the one-second automatic turn may not produce a second dragging callback, because the state has not changed. In that case the follow-up run, which is already scheduled, stays in place. It is still roughly four seconds or more away, so I accept this rather than add touch listeners. If the pager is hidden in the middle of a drag, the idle callback might never come. For that reason, a response with fewer than two lotteries resets `userDragging`.

`currentPage` duplicates state that the pager already holds. It is increased before the scroll happens and corrected only when a page is selected. If the user interrupts a turn from page 4 and settles back on page 4, the field can stay at 5, and the next turn then aims at page 6. Using `viewpager.currentItem + 1` aims at page 5 from page 4 in every case. The field has no other purpose, so it goes away.

Since the list can now become empty again after having been filled, every modulo lookup needs to handle a size of zero. I put the mapping into one helper, `lotteryAt`, which returns null for an empty list and otherwise applies the same `position % size` as today. The page callback, the click listener and the response handling all use it, so they cannot disagree about which lottery is showing. A click with no lottery loaded does nothing instead of dividing by zero.

Moving the caption into `showCaption` keeps the visible text as it is. The month still gets its plus one, so a lottery ending in March shows 3. The end-time layout still ends up visible. Today it is set to `View.GONE` and then to `View.VISIBLE` within the same call, which has no lasting effect, so I keep only the second assignment. The calendar code then exists in one place instead of two.

The adapter deserves one check, because it is now notified for empty and single lists as well. It is already attached to the pager before the first response arrives, while the list is still empty, so it probably copes with an empty list, but I should confirm its item count and binding. `newInstance` is untouched, which matters because the list screens create this fragment through it with a floor and a tab id. A tab that is hidden while its fragment stays resumed is probably not covered by `onPause`, and I leave that case alone.

Tests should pin down the transitions between responses. After three lotteries, a second response with different titles at the same pager position must update the title, name and end time. After an empty response the layout must be gone, and advancing the main looper well past five seconds must leave `currentItem` unchanged. The same must hold after `onPause`, with turning resumed one interval after `onResume`. A single lottery must still show its image and caption, and a click on it must still open that lottery.

@@ -3,8 +3,9 @@
  * lotteries come back. initData reads the fragment arguments, wires the ViewPager2 and the click
  * routing, then calls request(). request() fills the shared mVitalityList that both the adapter
  * and the page callback read. With no lotteries the layout is hidden, with one a static image is
- * shown, and with more the pager auto-advances through the `task` Runnable every five seconds. A
- * refresh event triggers request() again, which rebuilds the banner from the new response.
+ * shown, and with more the pager auto-advances through the `task` Runnable every five seconds, as
+ * long as the fragment is resumed and the user is not dragging. A refresh event triggers request()
+ * again, which rebuilds the banner and its caption from the new response.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -72,32 +73,30 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Stores the selected page so `task` can advance from the position the user
-                    // swiped to.
-                    currentPage = position
-                    // The pager position is wrapped onto the list with modulo, e.g. with 3
-                    // lotteries position 7 maps to index 1.
-                    val lottery = mVitalityList[position % mVitalityList.size]
-                    vitality_title.text = lottery.title
-                    vitality_time_layout.visibility = View.GONE
-                    val endTimestamp = lottery.endTimestamp
-                    vitality_time_layout.visibility = View.VISIBLE
-                    val instance = Calendar.getInstance()
-                    instance.timeInMillis = TimeUtils.getMillis(endTimestamp)
-                    // Calendar.MONTH is zero-based, so March yields 2 and is shown as 3.
-                    val month = instance.get(Calendar.MONTH) + 1
-                    val day = instance[Calendar.DAY_OF_MONTH]
-                    val hour = instance[Calendar.HOUR_OF_DAY]
-                    vitality_time_month.text = month.toString()
-                    vitality_time_day.text = day.toString()
-                    vitality_time_hour.text = hour.toString()
-                    vitality_name.text = lottery.name
+                    lotteryAt(position)?.let { showCaption(it) }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        // An automatic turn may scroll as a fake drag, and only a real finger
+                        // should hold back the next turn.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> if (!viewpager.isFakeDragging) {
+                            userDragging = true
+                            stopTurning()
+                        }
+                        // Once the swipe has settled, the chosen page gets a full interval.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (userDragging) {
+                            userDragging = false
+                            startTurning()
+                        }
+                    }
                 }
             })
         vitality_layout.setOnClickListener {
-            // Uses the same modulo mapping as onPageSelected so the click opens the lottery that
-            // is currently on screen.
-            val lottery = mVitalityList[viewpager.currentItem % mVitalityList.size]
+            // Uses the same lookup as the caption so the click opens the lottery that is currently
+            // on screen. Without any lottery the click does nothing.
+            val lottery = lotteryAt(viewpager.currentItem) ?: return@setOnClickListener
             // Types other than 0 and 1 fall through and the click does nothing.
             when (lottery.type) {
                 0 -> {
@@ -114,6 +113,17 @@
             }
         }
         request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also picks up a response that arrived while the fragment was paused.
+        startTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTurning()
     }
 
     private fun request() {
@@ -129,14 +139,17 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<MutableList<Lottery>>(errorHandler) {
                 override fun onNext(vitalityList: MutableList<Lottery>) {
+                    // The list is cleared and refilled in place because the adapter was given this
+                    // same list instance. This happens for every response, even an empty one, so
+                    // nothing from an earlier response stays behind.
+                    mVitalityList.clear()
+                    mVitalityList.addAll(vitalityList)
+                    mVitalityAdapter.notifyDataSetChanged()
                     when {
                         // An empty response hides the whole banner.
                         vitalityList.isEmpty() ->
                             vitality_layout.visibility = View.GONE
                         vitalityList.size == 1 -> {
-                            // Stops any auto-advance left over from an earlier response that had
-                            // several lotteries.
-                            stopTurning()
                             vitality_layout.visibility = View.VISIBLE
                             viewpager.visibility = View.GONE
                             vitality_image.visibility = View.VISIBLE
@@ -150,42 +163,53 @@
                                         )
                                 )
                                 .into(vitality_image)
-                            vitality_time_layout.visibility = View.GONE
-                            val endTimestamp = vitalityList[0].endTimestamp
-                            vitality_time_layout.visibility = View.VISIBLE
-                            val instance = Calendar.getInstance()
-                            instance.timeInMillis = TimeUtils.getMillis(endTimestamp)
-                            val month = instance.get(Calendar.MONTH) + 1
-                            val day = instance[Calendar.DAY_OF_MONTH]
-                            val hour = instance[Calendar.HOUR_OF_DAY]
-                            vitality_time_month.text = month.toString()
-                            vitality_time_day.text = day.toString()
-                            vitality_time_hour.text = hour.toString()
-                            vitality_title.text = vitalityList[0].title
-                            vitality_name.text = vitalityList[0].name
-                            // The list is still replaced so the click listener's lookup finds this
-                            // single lottery at index 0.
-                            mVitalityList.clear()
-                            mVitalityList.addAll(vitalityList)
                         }
                         else -> {
                             vitality_layout.visibility = View.VISIBLE
                             vitality_image.visibility = View.GONE
                             viewpager.visibility = View.VISIBLE
-                            mVitalityList.clear()
-                            mVitalityList.addAll(vitalityList)
-                            // The list is cleared and refilled in place because the adapter was
-                            // given this same list instance.
-                            mVitalityAdapter.notifyDataSetChanged()
-                            startTurning()
                         }
                     }
+                    // A refresh can leave the pager on the same position without a new
+                    // onPageSelected, so the caption is filled here as well.
+                    lotteryAt(viewpager.currentItem)?.let { showCaption(it) }
+                    // A pager hidden in the middle of a drag may never report that it is idle.
+                    if (mVitalityList.size < 2) userDragging = false
+                    startTurning()
                 }
             })
     }
 
     /**
-     * Shared between request(), the page callback, the click listener, `task` and the adapter.
+     * Returns the lottery shown at a pager position, or null while there is none. The position is
+     * wrapped onto the list with modulo, e.g. with 3 lotteries position 7 maps to index 1.
+     */
+    private fun lotteryAt(position: Int): Lottery? {
+        if (mVitalityList.isEmpty()) return null
+        return mVitalityList[position % mVitalityList.size]
+    }
+
+    /**
+     * Fills the title, end time and name below the banner, for the pager and the single image.
+     */
+    private fun showCaption(lottery: Lottery) {
+        vitality_title.text = lottery.title
+        vitality_time_layout.visibility = View.VISIBLE
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = TimeUtils.getMillis(lottery.endTimestamp)
+        // Calendar.MONTH is zero-based, so March yields 2 and is shown as 3.
+        val month = instance.get(Calendar.MONTH) + 1
+        val day = instance[Calendar.DAY_OF_MONTH]
+        val hour = instance[Calendar.HOUR_OF_DAY]
+        vitality_time_month.text = month.toString()
+        vitality_time_day.text = day.toString()
+        vitality_time_hour.text = hour.toString()
+        vitality_name.text = lottery.name
+    }
+
+    /**
+     * Filled by request(), read through lotteryAt, counted by `task` and startTurning, and shared
+     * with the adapter.
      */
     private val mVitalityList: MutableList<Lottery> by lazy { mutableListOf<Lottery>() }
     private val mVitalityAdapter: AutoLotteryAdapter by lazy {
@@ -200,8 +224,9 @@
             if (mVitalityList.size > 1) {
                 // Returns early when the view is no longer available, which also ends the loop.
                 if (viewpager == null) return
-                // Pre-increments currentPage, so from page 4 it scrolls to page 5 over 1000 ms.
-                viewpager.setCurrentItem(++currentPage, 1000, pagePxWidth = dp2px(90))
+                // Counts from the page the pager is really on, so from page 4 it scrolls to page 5
+                // over 1000 ms.
+                viewpager.setCurrentItem(viewpager.currentItem + 1, 1000, pagePxWidth = dp2px(90))
                 viewpager.postDelayed(this, autoTurningTime)
             }
         }
@@ -210,12 +235,18 @@
      * Delay between automatic page turns, also used for the first turn after startTurning.
      */
     private val autoTurningTime = 5000L
-    private var currentPage: Int = 0
+    /**
+     * True from the moment the user starts dragging the pager until it has settled again.
+     */
+    private var userDragging: Boolean = false
 
     private fun startTurning() {
         // Any pending run is removed first, so repeated successful requests do not stack several
         // loops that would turn pages faster.
         stopTurning()
+        // Callers need no checks of their own: onResume, the end of a drag and each response all
+        // come through here, and the timer starts only when every condition holds.
+        if (!isResumed || userDragging || mVitalityList.size < 2) return
         viewpager?.postDelayed(task, autoTurningTime)
     }
 
